The calendar screen accepts any day the user taps and sends it straight back. A calling screen that only wants days inside some period has no way to say so: it learns of an unsuitable choice after the calendar has closed, and the user has to open it again. Let a caller optionally give an earliest and a latest day. A tap outside them should explain why and keep the calendar open, and the month arrows should not lead on to months with nothing to pick. Callers that give no limits must see no difference.

The item click listener has one condition before it returns a day: the calendar must be in single selection mode. After that, whatever arrives as `downDate` is formatted, put into the result Intent and returned. Nothing compares the day with what the caller can use, and nothing is read from the Intent that started the screen, so a caller has no means of stating a restriction. For a booking calendar that is an obvious gap, because a booking usually has a first and a last sensible day.

A caller could check the day itself once it gets the result. That works, but by then this screen is gone, so a bad choice costs the user a full trip out and back in, with the month they had paged to probably lost. The check belongs where the tap happens, because only there can the answer be "pick another one" while the calendar is still open.

I pass the limits as two optional string extras on the starting Intent, in the same yyyyMMdd form that already goes back as "date". The names are public constants on the activity, so callers need not retype the keys. Both ends are inclusive, and either can be left out. The screens that open this calendar today, `AppointmentActivity` and `Appointment1Activity`, start it with a bare Intent and request code 1. For them `getStringExtra` gives null for both limits, and null means no limit.

The yyyyMMdd form has a handy property: for four-digit years, plain text order is date order. So `compareTo` on strings is enough, and I need neither parse the limits nor handle a parse failure. It also drops the time of day, so it does not matter whether `downDate` carries one. The one trap is digits. The existing formatter uses `Locale.getDefault()`, which in some locales may write non-Latin digits. For the comparison I therefore format separately with `Locale.US`, and the returned "date" and "showDate" keep their present formatters.

Take an earliest day of 20240310 and a tap on 5 March 2024. Under the present lines that tap sets result code 2 with "20240305" and "03-05" and finishes the screen. Under the new lines "20240305" sorts before "20240310", so the user sees 所选日期不能早于20240310 and the listener returns before any result is set. A tap on 10 March compares as equal, is not rejected, and goes back as "20240310" and "03-10", just as it does now.

The message names the limit rather than only saying that the day is not allowed, since a user told just "no" would have to probe day by day. There is one wording for too early and one for too late. The text sits in the code as a Chinese literal, as the header text with 年 and 月 does. The check runs ahead of the assignment to `selectDateStr`, so a rejected day never ends up in that field.

The arrows need attention too. If only the tap were checked, someone could page back for months through days that all refuse. The header is written in three places with the same split and `setText`, and each of them would need the same arrow rule, so I bring them together in one method that takes the calendar's dash-separated string, shows it, and decides which arrows remain. The first display goes through it as well, so an arrow that leads nowhere is already hidden when the screen opens.

The arrow rule reuses the text comparison. The calendar's month may come without a leading zero, so I pad it to get a yyyyMM prefix. An earlier month is worth visiting only if the first of the shown month lies after the earliest day. With the limit 20240310 and "2024-3" on display, "20240301" is not after it and the left arrow goes; in April "20240401" is after it and the arrow is back. For the other side I append 31 whatever the month's length: with a latest day of 20240430, "20240431" is not before it, so April hides the right arrow, while March gives "20240331" and keeps it.

I hide the arrows with `INVISIBLE` rather than `GONE` or `setEnabled(false)`. `GONE` would give up the button's space and could shift the title, and a disabled `ImageButton` looks no different unless its drawable has a disabled state, which I would have to check. If the calendar opens on a month outside the period, the arrow leading towards the period stays, because each side is tested against its own limit. Should a caller give an earliest day later than the latest, every tap is refused; that is the caller's mistake, and the back button still works.

There are other routes. `setAheadBeforeDay(2)` sounds related, but its meaning lives in `CalendarView`, and it takes a fixed count rather than something a caller chooses, so I leave it alone. Greying out unavailable days would be nicer to look at, but it means changing how the widget draws. The check at the tap would be needed anyway, so greying can come later without undoing any of this.

One thing to check by hand is how the widget paints a refused day. It probably highlights a tapped day by itself, so the refused one may stay highlighted under the message. That is tolerable, since nothing has been returned and the next tap should move the highlight, but it should be looked at on a device.

A test should pin the boundaries: the day before the earliest is refused and leaves the screen open, the earliest and the latest are both returned with code 2, and the day after the latest is refused. For the arrows, a period ending on 30 April and one ending on 1 May should differ in April, with the right arrow hidden for the first and present for the second. Most important is the case with no extras, where both arrows stay visible in every month and any tap returns the same two strings as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a single date from a calendar widget and returns it to the calling screen.
  * findViewById configures the calendar for single selection, setListener shows the current year
  * and month in the header and updates it on each left or right arrow tap, and a day tap packs the
- * date in two formats into the result Intent and closes the screen.
+ * date in two formats into the result Intent and closes the screen. The caller may limit the days
+ * that can be picked; a tap outside the limits shows a message and leaves the screen open.
  */
 package com.c1.yqb.activity.home;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -26,6 +28,19 @@
  */
 public class YuyueCalendarActivity extends BaseActivity {
     
+    /**
+     * Optional String extra: earliest day that can be picked, inclusive, as yyyyMMdd.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * Optional String extra: latest day that can be picked, inclusive, as yyyyMMdd.
+     */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    /**
+     * Limits given by the caller, null where there is none.
+     */
+    private String minDate, maxDate;
     private CalendarView calendar;
     private TextView calendarTitle;
     private ImageButton calendarLeft, calendarRight;
@@ -51,6 +66,8 @@
         // date.
         calendar.setSelectMore(false);
         calendar.setAheadBeforeDay(2);
+        minDate = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        maxDate = getIntent().getStringExtra(EXTRA_MAX_DATE);
         calendarLeft = (ImageButton) findViewById(R.id.yuyue_calendar_arrowLeft);
         calendarTitle = (TextView) findViewById(R.id.yuyue_calendar_titleTv);
         calendarRight = (ImageButton) findViewById(R.id.yuyue_calendar_arrowRight);
@@ -64,31 +81,31 @@
                 YuyueCalendarActivity.this.finish();
             }
         });
-        // The calendar reports year and month as one dash-separated string; the part before the
-        // dash is the year and the part after is the month.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        calendarTitle.setText(ya[0] + "年" + ya[1] + "月");
+        showMonth(calendar.getYearAndmonth());
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the calendar one month back and shows the returned year and month in the
                 // same format.
-                String[] ya = calendar.clickLeftMonth().split("-");
-                calendarTitle.setText(ya[0] + "年" + ya[1] + "月");
+                showMonth(calendar.clickLeftMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickRightMonth().split("-");
-                calendarTitle.setText(ya[0] + "年" + ya[1] + "月");
+                showMonth(calendar.clickRightMonth());
             }
         });
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
-                // single-selection mode: return the tapped date to the caller
+                // single-selection mode: return the tapped date to the caller if it is allowed
                 if (!calendar.isSelectMore()) {
+                    String problem = checkLimits(downDate);
+                    if (problem != null) {
+                        Toast.makeText(YuyueCalendarActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Two formats for the same day: yyyyMMdd goes back as "date", MM-dd as
                     // "showDate".
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -110,4 +127,38 @@
     @Override
     protected void processLogic() {
     }
+
+    /**
+     * Shows the given month in the header and hides an arrow that only leads to months outside
+     * the limits.
+     */
+    private void showMonth(String yearAndMonth) {
+        // The calendar reports year and month as one dash-separated string; the part before the
+        // dash is the year and the part after is the month.
+        String[] ya = yearAndMonth.split("-");
+        calendarTitle.setText(ya[0] + "年" + ya[1] + "月");
+
+        // yyyyMM with a padded month, so that it can be compared with the limits as text.
+        String month = ya[0] + (ya[1].length() < 2 ? "0" + ya[1] : ya[1]);
+        boolean hasEarlier = minDate == null || (month + "01").compareTo(minDate) > 0;
+        // 31 serves as the end of every month, since no real last day is greater.
+        boolean hasLater = maxDate == null || (month + "31").compareTo(maxDate) < 0;
+        calendarLeft.setVisibility(hasEarlier ? View.VISIBLE : View.INVISIBLE);
+        calendarRight.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message for a day outside the limits, or null if the day can be picked.
+     */
+    private String checkLimits(Date date) {
+        // Locale.US keeps the digits comparable with the limits in every device language.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        if (minDate != null && day.compareTo(minDate) < 0) {
+            return "所选日期不能早于" + minDate;
+        }
+        if (maxDate != null && day.compareTo(maxDate) > 0) {
+            return "所选日期不能晚于" + maxDate;
+        }
+        return null;
+    }
 }
